A web ad request only ends when its page finishes loading or reports an error. If the ad server accepts the connection and then stalls, the listener hears nothing for as long as the load hangs, and the banner slot stays empty with no chance to try something else. Let callers set an optional time limit through a `loadTimeout` extra, given as text in milliseconds. When it passes, the load should stop and the request be reported as failed, exactly once. Requests without a usable limit must behave as today, and a destroyed banner must not report a late timeout.

The outcome of a web ad load reaches the listener through two callbacks of the `WebViewClient`. `onPageFinished` calls `listener.onAdLoaded(view)` unless the load has already failed, and `onReceivedError` sets `failed` and calls `listener.onAdFailed()`. Both depend on the WebView having something to say. Between `webView.loadUrl( webAdUrl )` and one of those callbacks, nothing here keeps track of time.

That leaves a gap for a page that neither completes nor breaks. A server that accepts the connection and trickles its answer, or a page waiting on one slow resource, can hold back both callbacks for a long while. The listener cannot tell such a request from one that is about to succeed. Whoever sits behind it probably wants to move on to another ad source, and for that it needs `onAdFailed` within a time it can choose.

The limit belongs with the other per-request values. Zone, group, category, brand, pid and floor are all read as strings from the `extra` map, so one more key, `loadTimeout`, fits how requests are already described and leaves the signature of `requestBannerAd` untouched. The `serverParameter` argument would be another candidate, but its format is probably settled elsewhere, and giving it a meaning here could clash with that.

I make the limit optional, with no default. Picking a number for everyone would change results for callers whose ads are slow but do arrive, and nothing in this code suggests what a fair number would be. With no `loadTimeout` in the map the lookup yields null, the parsed limit is 0, and no timer is posted. Those requests wait for the page as they do now.

The timer itself can be a delayed `Runnable` on a `Handler` bound to the main looper. WebView callbacks arrive on the main thread as well, so the timeout and the two callbacks can never run at the same moment, and plain fields are enough without locking. A `java.util.Timer` would run on its own thread, and I would have to hop back to the main thread before touching the view or the listener.

The state of a limit has to be per request rather than per banner object. The existing `failed` flag lives inside the anonymous client, which a `Runnable` outside it cannot reach. I therefore use a small inner class, `LoadTimeout`, that holds the view and listener of one load together with an `expired` flag. The client captures that object, so each load consults its own limit even if the same banner object serves a second request later.

Order matters when the limit runs out. `stopLoading()` can itself lead to `onPageFinished`, and possibly to an error callback, depending on the platform version. So `run()` sets `expired` first, then stops the load, and only then calls `onAdFailed`. Telling the listener last also covers a listener that reacts by destroying the banner straight away, because by then the view needs nothing more from the timeout.

Both client callbacks have to respect that flag. `onPageFinished` must not announce an ad whose failure was already reported, so `expired` joins `failed` in its condition. `onReceivedError` needs the same check, or an error arriving after the limit would produce a second `onAdFailed` for one request. Both also cancel the pending timer, since either of them means the page has settled and the limit no longer has a purpose.

Take a request with `loadTimeout` set to "5000" whose page stalls. Under the present lines the key is never read, and the listener gets no call while the load hangs. Under the new lines the timer fires about 5000 milliseconds after the load begins, the load is stopped and `onAdFailed` is called once. If a finish callback follows from stopping the load, it finds `expired` true and `onAdLoaded` stays silent.

Now take the same limit with a page that finishes after 2000 milliseconds. Today the listener gets `onAdLoaded` with the view, and it gets the same afterwards, because `onPageFinished` removes the pending timer before it looks at the condition, and neither flag is set. Nothing is left to fire at 5000. An error at 2000 behaves likewise: the timer is dropped, `failed` is set and `onAdFailed` is called once, as before.

Badly formed values should not cost anyone an ad. Text such as "abc" is logged and treated as no limit, and so are zero and negative numbers, though without a log line, since "0" is a natural way of writing "off". I parse as an `int` on purpose. A huge `long` added to the current uptime could overflow and make the timer fire at once, whereas a number too large for `int` raises `NumberFormatException` and ends up as no limit.

`destroy()` needs attention too. At present it destroys the most recent `webView` if there is one. With a timer pending, that would leave a `Runnable` that later calls `stopLoading()` on a destroyed view and reports a failure to a listener that has moved on. It would also keep the view reachable until it fired. The handler is private to this object and carries only these timers, so clearing it as a whole covers earlier requests as well as the last one, and it does no harm when nothing is pending.

I considered releasing the view as soon as the limit passes, but `destroy()` already owns that step through the `webView` field. Destroying it in two places would mean tracking which of them came first. Stopping the load is enough to end the network work, and the view is then released on the same path as a view whose load failed with an error. The comment in `destroy()` needs rewording, because the method now does something about pending limits as well.

A test should pin down the number of calls more than the exact timing. With a main looper whose clock can be advanced, a stalled load with "5000" should give no call just before the limit and one `onAdFailed` after it, and still only one if the finish or error callback is then invoked by hand. A finish before the limit should give `onAdLoaded` and nothing later. A missing key, "abc", "0" and "-1" should post no timer, and `destroy()` before the limit should keep the listener quiet.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -35,6 +37,20 @@
     private WebView webView;
     String networkName = "DFP";
     BannerAdListener listener;
+    /**
+     * Key of the optional extra that limits how long the ad page may take to load, in whole
+     * milliseconds given as text. Without it a request waits for its page with no limit.
+     */
+    private static final String LOAD_TIMEOUT_EXTRA = "loadTimeout";
+    /**
+     * Stands for a request that has no load limit.
+     */
+    private static final int NO_LOAD_TIMEOUT = 0;
+    /**
+     * Runs the load limits on the main thread, where the WebView callbacks arrive too. It carries
+     * nothing else, so destroy can clear it as a whole.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void requestBannerAd(BannerAdListener listener, Activity activity, String label, String serverParameter, BannerAdSize size, AdRequestParams request, Object customEventExtra) {
@@ -57,6 +73,7 @@
         final String brand = extra.get("brand");
         final String pid = extra.get("pid");
         final String floor = extra.get("floor");
+        final int loadTimeoutMillis = parseLoadTimeout(extra.get(LOAD_TIMEOUT_EXTRA));
 
         // The floor value is only logged; it is not added to the ad URL.
         TUtil.logInfo("TAdvertisementComponent floor -> " + floor);
@@ -95,6 +112,10 @@
                 webView.setLayoutParams(layout);
                 ViewCompat.setLayerType(webView, ViewCompat.LAYER_TYPE_SOFTWARE, null);
                 webView.loadUrl( webAdUrl );
+                // Belongs to this load only, so a later request on the same object cannot disturb
+                // it.
+                final LoadTimeout loadTimeout = new LoadTimeout(webView, listener);
+                loadTimeout.start(loadTimeoutMillis);
                 webView.setWebViewClient(new WebViewClient() {
                     // Set by onReceivedError so that an onPageFinished call arriving after a
                     // failed load does not also report the ad as loaded.
@@ -105,7 +126,10 @@
                         TUtil.logInfo("TAdvertisementComponent WebAd - onPageFinished !!!");
                         super.onPageFinished(view, url);
                         ViewCompat.setLayerType(view, ViewCompat.LAYER_TYPE_SOFTWARE, null);
-                        if ( listener != null && !failed ){
+                        loadTimeout.cancel();
+                        // Stopping a load that ran out of time can end up here as well; that
+                        // request has already been reported as failed.
+                        if ( listener != null && !failed && !loadTimeout.isExpired() ){
                             listener.onAdLoaded(view);
                         }
                     }
@@ -115,7 +139,9 @@
                         TUtil.logInfo("TAdvertisementComponent WebAd - onReceivedError !!!");
                         super.onReceivedError(view, errorCode, description, failingUrl);
                         failed = true;
-                        if ( listener != null ){
+                        loadTimeout.cancel();
+                        // After a timeout the failure is already known to the listener.
+                        if ( listener != null && !loadTimeout.isExpired() ){
                             listener.onAdFailed();
                         }
                     }
@@ -186,10 +212,71 @@
 
     @Override
     public void destroy() {
-        // Only the most recently built view is released; nothing is done when no webad request
-        // ran.
+        // Pending load limits of all requests are dropped first, so none of them reports a failure
+        // or touches its view after this point.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Only the most recently built view is released; there is none when no webad request ran.
         if ( webView != null ){
             webView.destroy();
         }
     }
+
+    /**
+     * Reads the load limit of a request. A missing, unreadable, zero or negative value means that
+     * the request has no limit.
+     */
+    private static int parseLoadTimeout(String value) {
+        String text = TUtil.nullToEmpty(value).trim();
+        if ( text.length() == 0 ){
+            return NO_LOAD_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(text);
+            return millis > 0 ? millis : NO_LOAD_TIMEOUT;
+        }catch (NumberFormatException e){
+            TUtil.logInfo("TAdvertisementComponent ignoring load timeout -> " + text);
+            return NO_LOAD_TIMEOUT;
+        }
+    }
+
+    /**
+     * Load limit of a single ad page. When it runs out before the page has finished or failed, the
+     * load is stopped and the listener is told that the ad failed.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final WebView view;
+        private final BannerAdListener listener;
+        private boolean expired;
+
+        LoadTimeout(WebView view, BannerAdListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start(int millis) {
+            if ( millis != NO_LOAD_TIMEOUT ){
+                timeoutHandler.postDelayed(this, millis);
+            }
+        }
+
+        void cancel() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        boolean isExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            TUtil.logInfo("TAdvertisementComponent WebAd - load timeout !!!");
+            // Set before the load is stopped, since stopping it can trigger the page callbacks.
+            expired = true;
+            view.stopLoading();
+            if ( listener != null ){
+                listener.onAdFailed();
+            }
+        }
+    }
 }
